The coupon picker fragment is harder to follow than its job warrants. Whether rows can be chosen hangs on bare 0 and 1 values compared in several spots, and the argument names and defaults are written out more than once. The same empty-then-refill steps recur for each coupon list. The single-choice rule sits inside the list setup, and the saving is worked out in the middle of updating the label. Tidy this up so each rule is stated once and can be read by itself. Behaviour, texts and public methods must stay exactly as they are.

The fragment has a small job, but its rules are spread across setup code. The type value is the clearest case. It is a field that starts at 1, with a trailing comment explaining what 1 and 0 mean, and then initRecyclerView compares it with 0 twice: once to build the CouponAdapter and once to decide whether a click listener is installed. Anyone reading those comparisons has to go back to the field to learn what 0 stands for.

What the view code really wants to know is a yes or no answer: may the rows be toggled? So I keep that answer as a boolean, selectable, and work it out once in onCreate, where the argument is read. The numeric type has no other use in the view setup, so the field can go. The two numbers become named constants in the companion, and the existing Chinese explanations move next to them.

An enum would look tidier, but newInstance takes an Int and the coupon bottom sheet passes literal 0 and 1 to it. Changing that signature would push work onto callers for no gain in behaviour. Named constants behind the same Int parameter give the readability without touching the contract, and they can stay private because nobody outside needs them for this.

The bundle keys have the same weakness on a smaller scale. "type" and "price" are each written once when the bundle is built and once when it is read, and the defaults 0.00 and 1 appear both as field initialisers and as fallbacks in onCreate. A typo in one key would not fail to compile; the read would quietly return the default. With shared constants the two sides cannot drift apart. The key strings keep their values, so arguments already saved by the framework are still read.

The defaults need care. If there are no arguments, today price stays 0.00 and type stays 1, which means the rows cannot be toggled. In the new form price starts at DEFAULT_PRICE, which is 0.00, and selectable starts as false, so the outcome is the same. If the bundle exists without a type, the fallback TYPE_READ_ONLY is compared with TYPE_SINGLE_CHOICE and also gives false. A type such as 2 is not equal to 0 under either form, so it remains read-only.

The next repetition is the pair of calls that empties a list and refills it. It appears in setList, setSelectedList, onViewCreated and confirm, and the select branch of the click handler does the same thing with a single coupon. I want one private extension on ArrayList<CouponItem>, replaceContents, that says this directly. It must alter the existing instance and not assign a new list: the fields are vals, and confirm has to fill the list its caller owns.

In confirm the order still matters: the caller's list is filled from tempList before tempList is emptied. The helper copies the elements across, so clearing tempList afterwards does not disturb what the caller received. A second call straight after the first still hands over an empty list, which is what the existing comment promises.

The click handler is the other awkward piece. It is some twenty lines of selection logic nested inside a listener, inside a type check, inside a method whose name speaks only of setting up the recycler view. I move it to a method of its own, toggleCoupon, which takes the position. The listener then becomes a single line, and the single-choice rule can be read without the surrounding setup.

Within that method I keep the deselect branch as it is: the flag is cleared first, then the coupon is removed from tempList, then only that row is refreshed. It is tempting to empty tempList there, since at most one coupon is chosen by clicking. But tempList starts as a copy of the host's selection, and nothing in the copy limits it to one entry. Removing only the clicked item preserves what happens in that case. CouponItem equality decides the removal, so I also leave the flag change and the removal in their present order.

It is just as tempting to share the flag marking between setList and the select branch by testing membership in tempList. I decide against it. setList marks every coupon equal to one in the selection, while a click marks exactly the tapped object. If two coupons compared equal, a shared membership test could mark both rows. Clearing all flags and then setting the one on the tapped item keeps today's result.

For the saving, I separate the arithmetic from the label. showText keeps the empty check and the formatting, and discountTotal returns the number. The order of operations stays as it is, percentage coupons multiplying the remaining price and flat amounts being added up, so rounding in the floating-point result cannot shift. With price 100 and one discount coupon of amount 8, the present code leaves 80 and gives 100 - 80 + 0, which is 20; the new method returns the same 20. With one flat coupon of amount 5, both give 100 - 100 + 5, which is 5.

A selection example shows that the toggle is equivalent. Suppose coupons A and B are in the list and A is chosen, so tempList holds A. Tapping B today empties tempList, clears both flags, marks B and adds it. The new method clears both flags, marks B and replaces the contents of tempList with B. Either way B alone is marked, tempList holds only B, and the whole list is redrawn before the label is updated. Tapping B again clears its flag, leaves tempList empty and hides the label.

That last step exposes something I am leaving alone on purpose. showText hides the label when nothing is chosen, yet it does not make the label visible again when it later sets a text. After a deselect followed by a new choice, the label therefore probably stays hidden. Making it reappear would be a visible change and deserves its own decision, so this work only keeps the method short enough for the gap to be easy to spot.

Tests should pin the behaviour that must not move: type 0 lets a row be toggled while type 1, an unknown type and missing arguments do not; choosing a second coupon leaves only that one marked and returned by confirm; deselecting returns an empty list; and the label shows a saving of 20 and 5 for the two price-100 cases above. A case where the host's selection holds more than one coupon is worth adding, since deselecting one of them should keep the others. These can all go through the public methods and the view, so no new helper has to be opened up for testing.

@@ -28,12 +28,14 @@
      * Working selection edited by clicks; selectedList itself is never changed by a click.
      */
     private val tempList = arrayListOf<CouponItem>()
-    private var price = 0.00
-    private var type = 1 //1-不可选，0-可选单张
+    private var price = DEFAULT_PRICE
+    /**
+     * True only for TYPE_SINGLE_CHOICE; with any other type the rows are read-only.
+     */
+    private var selectable = false
 
     fun setList(l: List<CouponItem>) {
-        list.clear()
-        list.addAll(l)
+        list.replaceContents(l)
         list.forEach {
             // Membership uses CouponItem equality against selectedList, so setSelectedList must
             // run first or the flags keep the old selection.
@@ -42,19 +44,32 @@
     }
 
     fun setSelectedList(l: List<CouponItem>) {
-        selectedList.clear()
-        selectedList.addAll(l)
+        selectedList.replaceContents(l)
+    }
+
+    /**
+     * Empties this list and refills it with [items]; the list instance stays the same.
+     */
+    private fun ArrayList<CouponItem>.replaceContents(items: List<CouponItem>) {
+        clear()
+        addAll(items)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PRICE = "price"
+        private const val TYPE_SINGLE_CHOICE = 0 //可选单张
+        private const val TYPE_READ_ONLY = 1 //不可选
+        private const val DEFAULT_PRICE = 0.00
+
         @JvmStatic
         fun newInstance(type: Int, price: Double): SelectCouponFragment {
             val fragment = SelectCouponFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putDouble("price", price)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putDouble(ARG_PRICE, price)
             // Arguments are kept by the fragment framework, so price and type are read back in
-            // onCreate with defaults 0.00 and 1.
+            // onCreate with defaults DEFAULT_PRICE and TYPE_READ_ONLY.
             fragment.arguments = bundle
             return fragment
         }
@@ -62,10 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            price = bundle.getDouble("price", 0.00)
-            type = bundle.getInt("type", 1)
+        arguments?.let {
+            price = it.getDouble(ARG_PRICE, DEFAULT_PRICE)
+            selectable = it.getInt(ARG_TYPE, TYPE_READ_ONLY) == TYPE_SINGLE_CHOICE
         }
     }
 
@@ -81,43 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        tempList.clear()
         // The working copy starts from the host's selection each time the view is created.
-        tempList.addAll(selectedList)
+        tempList.replaceContents(selectedList)
         showText()
     }
 
     private fun initRecyclerView() {
-        adapter = CouponAdapter(type == 0)
+        adapter = CouponAdapter(selectable)
         binding.recyclerView.let {
             it.adapter = adapter
             // No item animator, so the notify calls below redraw rows without change animations.
             it.itemAnimator = null
         }
         adapter.setEmptyView(R.layout.empty_view_no_coupon)
-        if (type == 0) {
+        if (selectable) {
             // Only type 0 installs a click listener, so with any other type the rows cannot be
             // toggled.
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.getItem(position)
-                if (item.isSelected) {
-                    item.isSelected = false
-                    tempList.remove(item)
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // Selecting clears every flag and the working list first, so at most one
-                    // coupon is chosen; the whole list is refreshed because the previously chosen
-                    // row may be anywhere.
-                    tempList.clear()
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    tempList.add(item)
-                    adapter.notifyDataSetChanged()
-                }
-                showText()
-            }
+            adapter.setOnItemClickListener { _, _, position -> toggleCoupon(position) }
         }
         adapter.setList(list)
         val item = list.firstOrNull { it.isSelected }
@@ -125,11 +119,43 @@
         item?.let { binding.recyclerView.scrollToPosition(adapter.getItemPosition(it)) }
     }
 
+    /**
+     * Flips the coupon at [position]; choosing one drops whatever was chosen before.
+     */
+    private fun toggleCoupon(position: Int) {
+        val item = adapter.getItem(position)
+        if (item.isSelected) {
+            item.isSelected = false
+            tempList.remove(item)
+            adapter.notifyItemChanged(position)
+        } else {
+            // Selecting clears every flag and replaces the working list, so at most one coupon is
+            // chosen; the whole list is refreshed because the previously chosen row may be
+            // anywhere.
+            list.forEach { it.isSelected = false }
+            item.isSelected = true
+            tempList.replaceContents(listOf(item))
+            adapter.notifyDataSetChanged()
+        }
+        showText()
+    }
+
     private fun showText() {
         if (tempList.isEmpty()) {
             binding.tvDiscountInfo.visibility = View.GONE
             return
         }
+        binding.tvDiscountInfo.text = StringUtil.format(
+            "已选%s个优惠，共优惠%s元"
+            , tempList.size.toString()
+            , NumberFormat.getInstance().format(discountTotal())
+        )
+    }
+
+    /**
+     * Saving that the working selection gives on price.
+     */
+    private fun discountTotal(): Double {
         var tempPrice = price
         var balance = 0.00
         tempList.forEach { item ->
@@ -143,12 +169,7 @@
         }
         // Percentage saving plus flat amounts, e.g. price 100 and a non-discount coupon of amount
         // 5 gives 100 - 100 + 5 = 5.
-        val discountTotal = price - tempPrice + balance
-        binding.tvDiscountInfo.text = StringUtil.format(
-            "已选%s个优惠，共优惠%s元"
-            , tempList.size.toString()
-            , NumberFormat.getInstance().format(discountTotal)
-        )
+        return price - tempPrice + balance
     }
 
     /**
@@ -156,8 +177,7 @@
      * call without recreating the view yields an empty list.
      */
     fun confirm(list:ArrayList<CouponItem>){
-        list.clear()
-        list.addAll(tempList)
+        list.replaceContents(tempList)
         tempList.clear()
     }
 }
